When a coin is already chosen, the coin list sheet still shows the coins in their plain options order, so the current choice can sit far down a long list. List the chosen coin first and keep the rest in their existing order.

The coin list case takes options.coins, or null when there are no options, and uses that list as it stands. It never looks at uiModel.selectedCoin, although the same uiModel carries it. Someone who reopens the sheet to check or change a choice therefore gets the same order as someone who has chosen nothing, and has to search for the current coin.

I do the ordering here because this is where the options and the selection are both at hand, and the sheet can keep taking a plain list. Dropping the chosen coin from the list would also shorten the search, but it would hide the current choice, so I only move it. The move has to happen on a copy: options.coins belongs to the ui model, and reordering it in place would change shared state while drawing, or fail if the list is read-only.

With coins A, B, C and C selected, the present lines yield A, B, C. The new lines find index 2 and yield C, A, B. With A selected the index is 0, and with nothing selected it is -1; in both cases the original list object goes on untouched. The same holds when the selected coin is no longer among the options, since I don't want to add a coin that is not offered. Null options still give a null list.

The lookup relies on equals, so a selected coin that is a separate but equal instance is matched only if GiftCryptocurrency compares by value, which it probably does; otherwise the order simply stays as it is. I move the element taken from the list, not the selected instance, so the row shows the data from the options. I also still have to check that the selection handler receives the coin and not a row position. A test should pin down the C, A, B order, the unchanged source list, and the null, absent and already-first cases.

@@ -21,6 +21,7 @@
 import com.cytario.services.club.domain.giftcard.entity.GiftCryptocurrency;
 import com.dokar.sheets.BottomSheetState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -145,6 +146,21 @@
                     // coins is null whenever options is null, and that null goes to CoinListSheet
                     // unchanged.
                     List coins = options != null ? options.coins : null;
+                    // The selected coin is listed first so the current choice is easy to find. The
+                    // index is -1 when nothing is selected or the coin is no longer offered, and 0
+                    // when it already leads; the list is then passed on as it is.
+                    GiftCryptocurrency selectedCoin = this.uiModel.selectedCoin;
+                    int selectedIndex = -1;
+                    if (coins != null && selectedCoin != null) {
+                        selectedIndex = coins.indexOf(selectedCoin);
+                    }
+                    if (selectedIndex > 0) {
+                        // Reorder a copy, because options.coins belongs to uiModel. The other
+                        // coins keep their relative order.
+                        List reorderedCoins = new ArrayList(coins);
+                        reorderedCoins.add(0, reorderedCoins.remove(selectedIndex));
+                        coins = reorderedCoins;
+                    }
                     boolean coinSelectChanged = coinsComposer.A(this.scope) | coinsComposer.M(this.sheetState) | coinsComposer.A(this.viewModel);
                     Object coinSelectCached = coinsComposer.y();
                     if (coinSelectChanged || coinSelectCached == Composer.Companion.b) {
